The MySQL connection string is built by appending every configured property with a leading '&' after a hard-coded autoReconnect=true, with no further checks. Blank list entries produce "&&". Spaces around '=' pass through unchanged. A key listed twice ends up in the URL twice. A user who sets autoReconnect in properties gets two conflicting values. An IPv6 host such as ::1 runs straight into the port. The URL should list each property key once, with the last configured value. Blank and stray separators should be ignored, and the host should be formatted so the port can still be read. The default configuration must produce exactly the same URL as today.

Today getUrl loops over the properties list and appends "&" plus each string verbatim. It then returns "jdbc:mysql://" + hostname + ":" + port + "/" + database + "?autoReconnect=true" + the built suffix. The comment above it states the design: because autoReconnect=true always comes first, every property can carry a leading '&'. That trick is fine as long as every list entry is a clean key=value pair. The list, however, is user-edited configuration that the ArtistConfig base loads from a file, so nothing guarantees that.

Several shapes of input break it. An empty or whitespace-only entry becomes "&" or "& ", which puts an empty parameter in the query string. A null element, which a YAML list can hold when an item is left blank, becomes the literal text "null". "useSSL = false" passes through with its spaces. Someone copying a query fragment from a guide may paste "useSSL=false&serverTimezone=UTC" as one entry, or start it with '?' or '&'. That doubles the separators or leaves a '?' in the middle of the query. A key listed twice is written twice, and which value the driver honours is left up to the driver. The worst case is autoReconnect itself. There is currently no way to turn it off, because any "autoReconnect=false" entry lands after the fixed "autoReconnect=true", and the URL carries both.

The host side has a smaller but real gap. The port is joined to the host with a plain ':'. An IPv6 literal such as ::1 therefore produces "jdbc:mysql://::1:3306/database", and there the port cannot be told apart from the address. JDBC URLs expect IPv6 literals in brackets. Stray whitespace in hostName, port or database from a hand-edited file also goes straight into the URL.

My plan is to turn the properties list into an ordered key/value map first, and then build the query string from that map. I will expose the parsing as a public method returning a LinkedHashMap, so the plugin and tests can inspect exactly what will be sent. getUrl then seeds its own LinkedHashMap with autoReconnect -> "true" and calls putAll with the parsed properties. It writes '?' before the first pair and '&' before the rest. LinkedHashMap keeps a key at the position where it was first inserted when a later put replaces its value, and that gives exactly the semantics I want. autoReconnect stays at the front. A user-supplied autoReconnect value replaces "true" instead of being appended. A repeated key keeps its first position but takes its last value. The key name goes into a private static final constant so the seeding and the comment refer to one spelling.

Parsing works per list element. A null element is skipped. Otherwise the element is split on '&', so a pasted multi-parameter fragment becomes separate pairs. Each piece is trimmed and loses any leading '?' characters, and a piece that is then empty is skipped. A piece with no '=' is kept as a bare key mapped to null and written back as just the key, which matches how such an entry is emitted today. For a piece with '=', the key is the trimmed text before the first '=' and the value is the trimmed text after it. Splitting on the first '=' keeps values that themselves contain '=' intact. A piece whose key is empty, such as "=x", is dropped, because it can only produce a malformed parameter. An entry of "key=" keeps an empty value and is written as "key=", so an explicitly empty value still reaches the driver.

I considered the alternative the existing code suggests: keep the string loop and just skip blank entries. That fixes "&&" but leaves duplicates and the autoReconnect conflict, which are the parts that actually change connection behaviour. Removing duplicates needs keys anyway, so parsing into a map is the smaller complete fix. I also considered rejecting bad entries with an exception. But the constructor runs load during plugin startup, and ArtistSQL builds the URL right before configuring the pool. Failing there over a stray separator seems worse than normalising it.

I am not URL-encoding values. Existing configurations may already contain values that are percent-encoded or that the driver reads raw. Encoding them now would change what reaches the server for setups that work today. The same goes for key case: I leave keys exactly as typed and only trim them, so "useSSL" and "usessl" remain distinct, as they are now.

For the host I will add a small private helper. It trims the value and wraps it in brackets when it contains ':' and does not already start with '['. An already bracketed "[::1]" passes through unchanged. A hostName like "db:3306", where someone put the port in the wrong field, would become "[db:3306]". That is still wrong, but today it yields "db:3306:3306", which is equally broken, so I am not making a working setup fail. Port and database are only trimmed. The getters keep returning the raw field values, because nothing in the request asks for them to change, and ArtistSQL reads the username and password through those getters anyway.

For the default configuration the output must be byte-for-byte the same. The field initialisers give hostname "127.0.0.1", port "3306" and database "database", and the constructor adds "useSSL=false", "useUnicode=true" and "characterEncoding=utf8". The current code produces jdbc:mysql://127.0.0.1:3306/database?autoReconnect=true&useSSL=false&useUnicode=true&characterEncoding=utf8. Under the new lines the map is autoReconnect=true, useSSL=false, useUnicode=true, characterEncoding=utf8 in that order, the host has no colon, and the result is the identical string.

Now take properties of "useSSL=false", "", " useSSL = true ", "autoReconnect=false" with the same host. Today the result is ...?autoReconnect=true&useSSL=false&& useSSL = true &autoReconnect=false. With the parsing, the empty entry disappears and useSSL ends up as "true" in its first position. autoReconnect is overwritten to "false" in front, giving jdbc:mysql://127.0.0.1:3306/database?autoReconnect=false&useSSL=true. A single entry "?useSSL=false&serverTimezone=UTC" becomes ...?autoReconnect=true&useSSL=false&serverTimezone=UTC instead of "&?useSSL=false&serverTimezone=UTC".

Comments need to follow. The file header says getUrl joins host, port, database and properties, and it should now say the properties are resolved, each key appears once, and autoReconnect=true is present unless a property sets it. The old comment on getUrl, which justifies the leading '&', is no longer true and gets replaced. The getProperties comment stays accurate, since the list is still returned live and later getUrl calls still see changes. I will add a sentence there saying the list is read as a whole and later entries override earlier ones. I also want a @Comment on the properties field, the way oldDriver has one, so the written config file tells users that entries are key=value pairs and later ones win. That only adds a comment line to the saved file. The key name and list format stay exactly as they are, so existing files load the same way.

The public surface only grows. getUrl keeps its name and return type, getProperties still returns the same list, and the only addition is the parsing method. ArtistSQL passes getUrl to setJdbcUrl and will receive the same string for every configuration that was already clean. The configuration test constructs a default SQLConfig and checks username and pool size through getters I am not touching.

A test should pin the default URL as an exact string, so any accidental reordering shows up. Further cases belong beside it. A duplicated key resolves to its last value in its first position. An autoReconnect entry overrides the default instead of being duplicated. Blank, null and "=x" entries vanish. An entry joined with '&' and prefixed by '?' is split cleanly. A bare key is emitted without '='. A hostName of "::1" yields "jdbc:mysql://[::1]:3306/...", while "[::1]" is left alone. The parsing method itself can be asserted as a map, which makes the override cases easy to read.

@@ -2,12 +2,15 @@
  * Holds MySQL connection and pool settings as annotated fields that the ArtistConfig base reads
  * and writes by key, and builds a JDBC URL from them. Field initializers supply the defaults. The
  * constructor adds three default connection properties and then calls load. getUrl joins host,
- * port, database and properties into one connection string.
+ * port, database and the resolved properties into one connection string, in which each property
+ * key appears once and autoReconnect=true is included unless a property sets it.
  */
 package priv.seventeen.artist.artistutils.mysql;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +21,7 @@
 @Comment("MYSQL Configuration")
 public class SQLConfig extends ArtistConfig {
 
+    private static final String AUTO_RECONNECT_KEY = "autoReconnect";
 
     @ConfigurationField("enable")
     private boolean enable = false;
@@ -55,6 +59,7 @@
     @ConfigurationField("read_only")
     private boolean read_only = false;
 
+    @Comment("Extra JDBC parameters as key=value, later entries override earlier ones")
     @ConfigurationField("properties")
     private List<String> properties = new ArrayList<String>();
 
@@ -71,15 +76,22 @@
     }
 
     /**
-     * The query string always begins with autoReconnect=true, so every property can be joined with
-     * a leading '&' without checking whether it is the first.
+     * The query string starts with autoReconnect=true unless a property sets autoReconnect itself,
+     * in which case that value takes its place. Every key is written once, in the order it first
+     * appears, with the value of its last entry; a key without a value is written bare.
      */
     public String getUrl() {
-        StringBuilder str = new StringBuilder();
-        for (String s : properties) {
-            str.append("&").append(s);
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        resolved.put(AUTO_RECONNECT_KEY, "true");
+        resolved.putAll(getConnectionProperties());
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : resolved.entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&").append(entry.getKey());
+            if (entry.getValue() != null) {
+                query.append("=").append(entry.getValue());
+            }
         }
-        return "jdbc:mysql://" + hostname + ":" + port + "/" + database + "?autoReconnect=true" + str;
+        return "jdbc:mysql://" + formatHost(hostname) + ":" + port.trim() + "/" + database.trim() + query;
     }
 
     public boolean isEnable() {
@@ -148,8 +160,56 @@
 
     /**
      * Returns the field's own list, so changes made through it show up in later getUrl results.
+     * The list is read as a whole, so a later entry overrides an earlier one with the same key.
      */
     public List<String> getProperties() {
         return properties;
     }
+
+    /**
+     * Parses properties into key/value pairs in the order the keys first appear. An entry may hold
+     * several pairs joined by '&'. Null and blank pieces are skipped, surrounding whitespace and
+     * leading '?' are dropped, and when a key repeats the last value wins. A piece without '='
+     * maps its key to null, and a piece with an empty key is ignored.
+     */
+    public Map<String, String> getConnectionProperties() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String raw : properties) {
+            if (raw == null) {
+                continue;
+            }
+            for (String piece : raw.split("&")) {
+                String entry = piece.trim();
+                while (entry.startsWith("?")) {
+                    entry = entry.substring(1).trim();
+                }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int split = entry.indexOf('=');
+                if (split < 0) {
+                    result.put(entry, null);
+                    continue;
+                }
+                String key = entry.substring(0, split).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                result.put(key, entry.substring(split + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the configured host and wraps a bare IPv6 literal in brackets, since the port follows
+     * a ':' and would otherwise be read as part of the address.
+     */
+    private static String formatHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
 }
